The typesetting tests check only a single Step, so nothing confirms that a later Step rewrites the temporary source rather than appending to it or leaving the old one. A stale or doubled document would go unnoticed. Please cover two Steps in a row.

The Step test sets the editor text once, presses stepButton, and compares byzantinemusic-temp.tex in the output folder with the fixed preamble around that text. It reads the file inline with Files.readAllBytes and decodes it as UTF-8. That shows one Step writes a correct document. It says nothing about what happens when the user edits and steps again, which is the normal way the editor is used. If the source were opened for appending, or written only when missing, the single-Step test would still pass.

I am adding a test that steps twice with different text and expects the file to hold only the second document. Asserting the whole expected string, not just that the new text is present, also catches an append: leftover first text would make the comparison fail. Both tests now read the file the same way, so I am moving that read into a small private helper, readSource, and calling it from both. The original test keeps its exact literal expectation, so no check becomes weaker. I am also checking that the PDF exists after the second Step, as the first test does after its one Step.

Here is an example. With "\\iso α" and then "\\iso β", the file must equal "\documentclass{article}\n\usepackage{byzantinemusic}\n\begin{document}\n\iso β\n\end{document}\n". If the source were appended to, it would contain two preambles and the α line, and the comparison would fail. If the second write were skipped, the file would still say α and the test would fail as well.

The log left by the first Step may still be waiting for deletion when the second Step runs. The new test does not look at the log, so that timing does not matter here; the log removal stays covered by the existing test. The @Before method gives each test a fresh output folder, so the new test cannot see output from another test, and the @After timer stop applies to it unchanged.

@@ -51,7 +51,7 @@
         editor.jTextArea1.setText("\\iso λόγος");
         editor.stepButton.doClick();
         assertEquals("\\documentclass{article}\n\\usepackage{byzantinemusic}\n\\begin{document}\n\\iso λόγος\n\\end{document}\n",
-                new String(Files.readAllBytes(new File(out, "byzantinemusic-temp.tex").toPath()), StandardCharsets.UTF_8));
+                readSource());
         assertTrue(new File(out, "byzantinemusic-temp.pdf").exists());
         File log = new File(out, "byzantinemusic-temp.log");
         // The log is removed later rather than at once, so the test polls for up to 40 × 50 ms,
@@ -60,6 +60,22 @@
             Thread.sleep(50);
         }
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void aSecondStepReplacesTheEarlierSource() throws Exception {
+        editor.jTextArea1.setText("\\iso α");
+        editor.stepButton.doClick();
+        editor.jTextArea1.setText("\\iso β");
+        editor.stepButton.doClick();
+        // The whole file is compared, so an appended or stale first document would fail here.
+        assertEquals("\\documentclass{article}\n\\usepackage{byzantinemusic}\n\\begin{document}\n\\iso β\n\\end{document}\n",
+                readSource());
+        assertTrue(new File(out, "byzantinemusic-temp.pdf").exists());
+    }
+
+    private String readSource() throws Exception {
+        return new String(Files.readAllBytes(new File(out, "byzantinemusic-temp.tex").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
